The question-and-answer list can contradict itself after a refresh. When a request errors or comes back with a failure status, the "no questions" or error text is shown while the rows from the previous load stay visible, so the screen says there is nothing while listing entries. In the question tabs, an empty result hides the list but leaves the old rows in the adapter. The message should appear only when no rows are shown. An empty result should really empty the list. A failed refresh should leave earlier rows readable rather than cover them.

Each request in loadData has three outcomes, and each branch handles them by hand. On success with rows, the list is refilled and tv_empty is hidden. On an empty success, the plain question-and-answer branch clears questionList and shows "暂无问答". The three question branches instead set recyclerView to INVISIBLE and show their empty text, but never touch questionList. On onError and onFailure, every branch stops the spinner, makes tv_empty visible and sets a text. Nobody looks at whether rows are still on screen.

That is where the contradiction comes from. Take a question fragment with tabType 0 whose first load returns three rows. recyclerView is VISIBLE, tv_empty is GONE, and questionList holds three entries. The user pulls to refresh and the server answers with a failure status. onFailure makes tv_empty visible with "暂无提问~" and leaves recyclerView alone, so the "no questions" text sits over three questions. The plain branch behaves the same way: a failure shows "暂无问答" while the old rows stay, and an error shows "出错了" over them too.

The empty case in the question branches has a quieter problem. With three rows loaded and an empty result next, recyclerView goes INVISIBLE but questionList and the adapter still hold the three old entries. Nothing is drawn, yet the adapter keeps serving rows the server no longer returns. This only stays hidden until something else makes the recycler visible again. The plain branch already clears the list in this case, so the two halves of the file disagree on what an empty result means.

The rule I want is that the message and the rows are never shown together. An empty success always clears questionList, notifies the adapter, hides the recycler and shows the empty text, in every branch. An error or failure keeps whatever rows a previous load left. If there are rows, tv_empty stays hidden and the recycler stays visible. If there are none, the recycler is hidden and the message is shown. Stale rows are more useful than a blank screen after a dropped connection, and the stopped spinner still shows that the refresh ended. An error with nothing on screen keeps the same texts as today ("出错了", "出错了~", "暂无问答" and the per-tab empty texts), so the messages themselves do not change.

I considered clearing the rows on error as well, so that the message is always true. That would throw away good data on every flaky request, and onResume reloads each time the fragment returns, so a short network drop would wipe the list. Keeping the rows is better. The error and failure paths are identical in all four branches apart from the text, so I will put them in one small private method that takes the message. The eight near-identical callbacks then cannot drift apart again. I am not merging the success paths or the branches themselves. That would be a larger restructuring than this fix needs, and the endpoints and texts genuinely differ.

The new method stops the spinner and checks questionList.isEmpty(). If the list is empty, it sets recyclerView to INVISIBLE, which matches how the question branches already hide it, and shows tv_empty with the message. Otherwise it makes recyclerView VISIBLE and sets tv_empty to GONE. The plain branch never changed the recycler's visibility before. Now an error or failure with no rows hides it, so its success path also has to set recyclerView VISIBLE, or a later good load would fill an invisible list. The question branches already do this on success, and their comment about why needs to mention errors as well as empty results.

In the three question branches, the empty-result else block gains questionList.clear() and adapter.notifyDataSetChanged() before hiding the recycler. The comment that says the list is left unchanged is now false and has to be rewritten. The plain branch's comments on onError and onFailure describe text shown over old rows, so those are rewritten to describe the new behaviour.

With the fix, the tabType 0 example goes like this. After three rows and a failure status, recyclerView stays VISIBLE with three rows and tv_empty is GONE. After three rows and then an empty result, questionList is empty, the adapter is notified, recyclerView is INVISIBLE and tv_empty shows "暂无提问~". An error after that finds the list empty and shows "出错了~", which is the same as before for that sequence. In the plain branch, a failure with nothing loaded shows "暂无问答" with an empty, now invisible, recycler. A following success with rows brings the recycler back and hides the text.

Edge cases: a first load that errors finds questionList empty, because initData creates it fresh, so the message shows exactly as it does today. A pull-to-refresh that errors keeps the rows and only stops the spinner. The callbacks run on the main thread through observeOn, so checking the list inside them is safe. tabType values other than 0 and 1 still go to requestRejectQuestionList and get the same handling. Nothing about the requests, the parameters, newInstance or the bound views changes, so the view binding keeps working as it does.

A test should drive each branch through this sequence: rows, then failure, then error, then empty, then rows. It should check three things. tv_empty is never VISIBLE while recyclerView is VISIBLE with a non-empty adapter. The adapter's item count drops to zero on an empty result in the question tabs. The recycler is visible again after the final successful load in the plain branch.

@@ -153,11 +153,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error stops the spinner and shows the error text over whatever rows were
-                    // last loaded; questionList is left as it was.
-                    swipeRefreash.setRefreshing(false);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("出错了");
+                    // An error keeps the rows from the last load on screen; the error text only
+                    // shows when there are no rows for it to cover.
+                    showLoadProblem("出错了");
                 }
 
                 @Override
@@ -166,6 +164,8 @@
                     // A null or empty list clears the previous rows in questionList and shows
                     // the empty text.
                     if (bean.list != null && bean.list.size() > 0) {
+                        // An earlier error or failure with no rows may have hidden the recycler.
+                        recyclerView.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
                         questionList.clear();
                         questionList.addAll(bean.list);
@@ -180,11 +180,9 @@
 
                 @Override
                 public void onFailure(String status, String errorMessage) {
-                    // A failure status shows the same text as an empty result, and the rows
-                    // already in questionList stay.
-                    swipeRefreash.setRefreshing(false);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无问答");
+                    // A failure status keeps the rows already in questionList and shows the
+                    // empty text only when there are none.
+                    showLoadProblem("暂无问答");
                 }
             }));
         } else {
@@ -205,27 +203,27 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("出错了~");
+                        showLoadProblem("出错了~");
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<QuestionAnswerBean> bean, String otherData) {
                         swipeRefreash.setRefreshing(false);
                         if (bean.list != null && bean.list.size() > 0) {
-                            // The recycler is made visible here because an earlier empty result in
-                            // this branch may have hidden it.
+                            // The recycler is made visible here because an earlier empty result,
+                            // error or failure in this branch may have hidden it.
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_empty.setVisibility(View.GONE);
                             questionList.clear();
                             questionList.addAll(bean.list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty result in the question branches hides recyclerView as
-                            // INVISIBLE, so it keeps its space in the layout, and leaves
-                            // questionList unchanged; a later non-empty result refills the list
-                            // and shows the recycler again.
+                            // An empty result in the question branches clears questionList and
+                            // hides recyclerView as INVISIBLE, so it keeps its space in the
+                            // layout; a later non-empty result refills the list and shows the
+                            // recycler again.
+                            questionList.clear();
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.INVISIBLE);
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("暂无提问~");
@@ -234,9 +232,7 @@
 
                     @Override
                     public void onFailure(String status, String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无提问~");
+                        showLoadProblem("暂无提问~");
                     }
                 }));
             } else if (tabType == 1) {
@@ -254,9 +250,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("出错了~");
+                        showLoadProblem("出错了~");
                     }
 
                     @Override
@@ -269,6 +263,8 @@
                             questionList.addAll(bean.list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            questionList.clear();
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.INVISIBLE);
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("暂无待审核~");
@@ -277,9 +273,7 @@
 
                     @Override
                     public void onFailure(String status, String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无待审核~");
+                        showLoadProblem("暂无待审核~");
                     }
                 }));
             } else {
@@ -297,9 +291,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("出错了~");
+                        showLoadProblem("出错了~");
                     }
 
                     @Override
@@ -312,6 +304,8 @@
                             questionList.addAll(bean.list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            questionList.clear();
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.INVISIBLE);
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("暂无已拒绝~");
@@ -320,14 +314,29 @@
 
                     @Override
                     public void onFailure(String status, String errorMessage) {
-                        swipeRefreash.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无已拒绝~");
+                        showLoadProblem("暂无已拒绝~");
                     }
                 }));
             }
         }
 
+    }
+
+    /**
+     * Called from the error and failure callbacks. Stops the spinner and shows message only when
+     * questionList holds no rows; rows from an earlier load stay on screen and the message stays
+     * hidden, so an error or "nothing here" text never sits on top of rows that contradict it.
+     */
+    private void showLoadProblem(String message) {
+        swipeRefreash.setRefreshing(false);
+        if (questionList.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(message);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
